The flashlight tile in the tools menu picks its icon from the torch state only when the tile is bound. If the torch is switched while the tile is already bound, the tile keeps the old icon until something binds it again, so the menu can show the closed icon while the light is on. The flashlight tile should show the current torch state once a tap on it has been handled, when it scrolls back into view, and when the user returns to the menu's window. All other tiles should look and behave as they do now.

The tile for type 511 is the only one whose look depends on something outside its item. In bindData, the 511 branch reads torchOn once: it loads item.progress if the torch is on, and R.drawable.cleanup_icon_tools_flashlight_close if it is off. Nothing in the holder reads torchOn again after that. The icon is therefore a snapshot of the torch at bind time, although the user sees it as a live indicator.

Three ordinary situations make that snapshot wrong. The first is a tap on the tile itself: the click action calls listener.onItemClick and then stops, so a torch switched by that listener leaves the icon alone. The second is a change made in another window, such as a separate torch screen, after which the user comes back to a tile that is still bound. The third is scrolling, because RecyclerView can keep a recently detached holder in its view cache and attach it again without binding it.

Here is the tap case with values. The tile is bound while torchOn is false, so it shows the closed flashlight drawable. The user taps it, and the listener sets torchOn to true before it returns. Under the present lines the drawable stays closed, because only bindData chooses an icon. Under the new lines the holder remembers that it drew the state false, reads true once onItemClick returns, loads item.progress and remembers true.

One option is to leave this to the screen, which could ask the adapter to rebind the tile whenever the torch changes. That would make every user of the adapter responsible for a rule that the 511 branch already owns, and a screen that forgot it would show a stale icon. It would also set the title and background again when only the icon differs. I prefer to let the holder correct its own icon, since it already has the binding and the item and already reads torchOn.

A true observer on the torch state would be better still, but torchOn is used here as a plain Boolean in a condition, and I know of nothing on it to subscribe to. Polling on a timer would be wasteful for one icon. So I read torchOn again at the moments when the icon is likely to be out of date: after the listener returns, when the view attaches to a window, and when that window gains focus. All three arrive on the main thread, so the holder needs no synchronisation for its fields.

The holder needs two pieces of state. torchItem is the flashlight item while the holder shows it, and null otherwise. drawnTorchOn is the state the current icon stands for. bindData clears torchItem before the type is examined, and only the 511 branch sets it, so a holder recycled from the flashlight to another tile cannot receive a torch icon later. refreshTorchIcon returns at once when torchItem is null, which means that taps, attaches and focus changes have no effect on the icons of other tiles.

bindData loads item.progress as the default icon for every type before it reaches the branches, and for the flashlight that is also the icon for a lit torch. Setting drawnTorchOn to true right after that load is therefore accurate. If the tile is bound with torchOn true, refreshTorchIcon finds the states equal and loads nothing more, whereas the present branch loads item.progress a second time. If it is bound with torchOn false, the closed drawable replaces the default, exactly as today.

The same comparison keeps the extra triggers cheap. A freshly bound tile is normally attached straight afterwards, and that attach finds nothing to do unless the torch has changed in between. Fast switching is no new risk either: two loads in a row into the same ivIcon already happen on every bind with the torch off, so the tile already relies on the later loadImage call winning.

The focus listener has to be managed with care, because a ViewTreeObserver belongs to the window and outlives a single tile. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where the view still returns the observer of the window it is leaving. Attach and detach come in pairs, so a recycled holder never has two registrations, and a detached one is not kept alive by the window. The attach listener itself is set in init, once per holder, just as the click action is.

One limit remains. If a listener switches the torch asynchronously, torchOn may still hold the old value when onItemClick returns, and the icon then waits for the next focus gain, attach or bind. I still have to check whether the code that sets torchOn does so before it returns; it probably does, given that torchOn is a simple shared flag. A delayed second read after the tap would only guess at a duration, so I leave that out. The comments also need care: the file header should name the new moments at which torchOn is read, and the class comment should say that the holder now remembers the torch state it drew.

Tests should pin the transitions. With the tile bound while the torch is off, a tap whose listener sets torchOn to true should end with item.progress loaded, and a tap that leaves the torch alone should load nothing. Detaching the view, changing torchOn and attaching it again without a bind should update the icon, and so should a focus gain. A holder bound to type 511 and then to type 611 should ignore later torch changes. After a detach, a focus change in the old window should no longer reach the holder.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each tile and wraps it in an ItemViewHolder. The holder sets up a
  * debounced click that passes the tapped item to the adapter's listener. bindData picks the tile's
  * title and background colour from the item's numeric type. For type 511 it also reads the shared
- * torchOn state to choose the icon.
+ * torchOn state to choose the icon. The holder reads torchOn again after a tap, when the tile
+ * attaches to a window and when that window gains focus, so the flashlight icon stays current.
  */
 package app.cleaner.main.ui.home.tools.menu.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseAdapter2
 import app.network.state.setDebouncedClickAction
@@ -21,8 +23,8 @@
 import app.ui.image.loadImage
 
 /**
- * This class keeps no state of its own; the item list and onItemClickListener come from
- * BaseAdapter2.
+ * The adapter keeps no state of its own; the item list and onItemClickListener come from
+ * BaseAdapter2. Each ItemViewHolder remembers only which torch state its flashlight icon shows.
  */
 class CleanupToolItemAdapter() : BaseAdapter2<CleanupToolItem>() {
 
@@ -35,7 +37,34 @@
 
     inner class ItemViewHolder(view: View) : BaseViewHolder2(view) {
 
+        // The flashlight item while this holder shows it, null for every other tile.
+        private var torchItem: CleanupToolItem? = null
+
+        // The torch state that the current icon stands for. Only meaningful with a torchItem.
+        private var drawnTorchOn = true
+
+        // The torch may have been switched in another window, so look again on return.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshTorchIcon()
+            }
+        }
+
         init {
+            // The window's observer outlives the tile, so the focus listener is registered only
+            // while the tile is attached.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    // RecyclerView can attach a cached tile again without binding it.
+                    refreshTorchIcon()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+
             // The click action is set once per holder here, not in bindData, so recycled holders
             // never stack listeners.
             view.setDebouncedClickAction {
@@ -46,7 +75,26 @@
                     // item sits at that position then.
                     val item = adapter.items[adapterPositionItem] as CleanupToolItem
                     listener.onItemClick(it, adapterPositionItem, item)
+                    // The listener may just have switched the torch.
+                    refreshTorchIcon()
                 }
+            }
+        }
+
+        /**
+         * Brings the flashlight icon in line with torchOn. Does nothing on other tiles, or when
+         * the icon already shows the current state.
+         */
+        private fun refreshTorchIcon() {
+            val item = torchItem ?: return
+            val lit = torchOn
+            if (lit == drawnTorchOn) return
+            drawnTorchOn = lit
+            val binding = binding as ToolsMenuItemBinding
+            if (lit) {
+                binding.ivIcon.loadImage(item.progress)
+            } else {
+                binding.ivIcon.loadImage(R.drawable.cleanup_icon_tools_flashlight_close)
             }
         }
 
@@ -55,8 +103,12 @@
             // Every bound item must be a CleanupToolItem, or this cast throws ClassCastException.
             val item = item as CleanupToolItem
             val binding = binding as ToolsMenuItemBinding
-            // This sets the default icon first, so a branch below can replace it.
+            // A recycled holder must forget the flashlight tile it may have shown before.
+            torchItem = null
+            // This sets the default icon first, so a branch below can replace it. For the
+            // flashlight tile the default is the icon of a lit torch.
             binding.ivIcon.loadImage(item.progress)
+            drawnTorchOn = true
             // Each branch sets both the title and the colour, so a recycled tile never keeps the
             // previous tile's values. Color.parseColor throws IllegalArgumentException on an
             // unparsable string.
@@ -81,12 +133,8 @@
                     binding.tvTitle.text = ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 20)
                     binding.viewBackground.setBackgroundColor(Color.parseColor(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 165)))
                     // Flashlight tile shows the closed icon while the torch is off
-                    if (torchOn) {
-                        binding.ivIcon.loadImage(item.progress)
-                    } else {
-                        binding.ivIcon.loadImage(R.drawable.cleanup_icon_tools_flashlight_close)
-
-                    }
+                    torchItem = item
+                    refreshTorchIcon()
                 }
                 611 -> {
                     binding.tvTitle.text = oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 53)
